The staff kit's RANDOM TELEPORT and xRay Checker tools often do nothing. Both pick from every online player, the clicker included. When the clicker is picked, nothing happens and no message is shown. The xRay Checker also stays silent when the chosen player is above Y 40. Other staff can be picked too, which is wasted work.

Each click should land on a real target: never the clicker, never another staff member in staff mode and, for the xRay Checker, only players at Y 40 or lower. Repeated clicks should work through the available players before revisiting anyone. When there is nobody to go to, the staff member should be told.

Right now both teleport tools in onInteract follow the same steps. They clear the shared `players` list, copy every online player into it, and pick one index with `new Random().nextInt(players.size())`. That list includes the staff member who clicked. If the pick is the clicker, the handler returns at once, with no teleport and no message. The comment above the random teleport admits this: the staff member has to click again.

The xRay Checker adds a second way to fail. After the same pick, it teleports only when the chosen player's Y is 40 or lower, and otherwise it does nothing at all. Take three players online: the staff member S, player A at Y 64 and player B at Y 35. Each of the three is picked with probability one third. Picking S returns silently, and picking A also ends with no action and no message. So only one click in three does what the tool is for, and the staff member cannot tell whether anyone is actually mining low.

The random teleport has the same weakness, only milder. With S, A and B online, a third of clicks are wasted. With S alone online, `nextInt(1)` always gives 0, so every click picks S and silently does nothing forever. There is also no memory between clicks. Several clicks in a row can keep landing on A while B never gets looked at, which works against checking players at random.

The candidate pool also includes other staff in staff mode. Those players are in `main.toggle`, and most likely vanished through staffmode's handling of the vanished list. Teleporting onto a colleague who is also patrolling is never what the tool is for, so they should be left out as well.

The self check compares names with `==`. That probably works because Bukkit hands back the same String instance for a player's name, but it rests on string identity rather than equality. Since I am rewriting the selection anyway, I will compare unique ids with `equals` instead.

The root cause is that the code picks first and filters afterwards, and a failed filter has no fallback. The fix is to filter first and pick from what remains. I want one private helper that both tools share, so the two blocks stop repeating the same clearing, copying and indexing. The helper takes the staff member, a per-tool memory of visited players, and a flag saying whether only players at or below the xRay level count. It builds the candidates from `Bukkit.getOnlinePlayers()`. It skips the clicker by unique id, skips anyone in `main.toggle`, and when the flag is set skips anyone whose Y is above the level. If nothing is left it returns null, and the calling branch sends a red message and returns. That replaces the silent return we have today.

For the no-repeat behaviour I keep, per staff member, a list of the unique ids already visited with that tool. The helper prefers candidates not yet in that list. When every candidate has been visited, a new round starts. In that case I clear the list but leave out the player just visited, as long as there is more than one candidate, so a new round never starts by teleporting straight back to where the staff member already stands. I store UUIDs rather than Player objects. Player instances go stale after a relog, while ids stay stable and are cheap to compare. I keep two separate memories, one per tool, because visiting someone with the random teleport says nothing about whether they were checked for xRay.

I considered just retrying the random pick until it is not the clicker. The code almost invites that, since it already loops over online players. But a retry loop cannot finish when the clicker is the only eligible player, and it does nothing for the xRay case where nobody is low enough. Filtering first handles both cases and gives a clear answer when the pool is empty. A second option was to keep the old pick and only add messages for the failures. That would make the tools honest, but they would still waste clicks, so I reject it.

The Y threshold 40 is currently a bare literal in the xRay comparison. I pull it into a constant, XRAY_MAX_Y. The helper's filter and the "nobody low enough" message then both use the same number, and the message shows the staff member which level is being checked. The comparison keeps its meaning. Before, a player was teleported to when `getY() <= 40`. Now a player is skipped when `getY() > XRAY_MAX_Y`, so a player at exactly Y 40.0 still counts, as before.

The memory has to be cleaned up, or it grows with every staff member who ever used the tools. I add a PlayerQuitEvent handler. It drops the quitting player's own memories and removes their id from every other staff member's visited lists. Stale ids would do no real harm, because candidates come only from online players, but removing them keeps the lists small and correct. This means a new import for PlayerQuitEvent, plus HashMap and UUID from java.util. The old `players` field is no longer used by anything and is package-private, so I replace it with the two maps and a shared Random. Creating a new Random on every click was harmless, but one instance is tidier.

With the same example as before, S, A at Y 64 and B at Y 35, the new random teleport always goes to A or B. The next click goes to the other one, and the third click starts a new round, skipping whoever was just visited. The new xRay Checker always goes to B and never even considers A. If B climbs to Y 70, the next click tells S that no player is at or below Y 40 instead of doing nothing. With S alone online, both tools now say there is nobody to teleport to.

Some things deliberately stay as they are. The success message text "Teleported to " plus the name is unchanged, so staff see what they see today. The display-name matching, the `main.toggle` gate on each branch, the vanish branches and the EMPTY SLOT cancel are untouched. The listener is registered once in main, so per-instance maps behave like shared state, exactly as the old `players` field did. Nothing in freezeCommand or staffmode touches the fields I replace, and frozen, god and vanished keep their names and types.

Edge cases to test: clicking with only the clicker online should produce the message and no teleport. Clicking with another staff member in `main.toggle` as the only other player should also produce the message. For the xRay Checker, a player at Y 40.0 must be eligible and one at Y 40.5 must not. With two eligible players, consecutive clicks should alternate between them. A player who quits mid-round must not stop the round from completing, and a staff member who quits and rejoins should start with fresh memory.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import me.lukas.Panic.main;
 import me.lukas.Panic.staffmode.staffmode;
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -50,8 +53,22 @@
 	public static ArrayList<Player> vanished = new ArrayList<Player>();
 	
 	
-	//Used for random teleport
-	ArrayList<Player> players = new ArrayList<Player>();
+	/**
+	 * Highest Y at which a player still counts as a target for the xRay Checker.
+	 */
+	private static final int XRAY_MAX_Y = 40;
+	
+	//Used for random teleport and xRay checker
+	private final Random random = new Random();
+	/**
+	 * Per staff member, the players already visited with the RANDOM TELEPORT item in the current
+	 * round. A round ends once every eligible player has been visited.
+	 */
+	private final HashMap<UUID, ArrayList<UUID>> randomVisited = new HashMap<UUID, ArrayList<UUID>>();
+	/**
+	 * Same as randomVisited, but for the xRay Checker, so the two tools keep separate rounds.
+	 */
+	private final HashMap<UUID, ArrayList<UUID>> xrayVisited = new HashMap<UUID, ArrayList<UUID>>();
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -72,6 +89,21 @@
 				// unable to move.
 				ev.setCancelled(true);
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Drops the leaving player's own teleport rounds and removes them from everyone else's,
+		// so the memories only ever hold players that can still be picked.
+		UUID id = event.getPlayer().getUniqueId();
+		randomVisited.remove(id);
+		xrayVisited.remove(id);
+		for (ArrayList<UUID> visited : randomVisited.values()) {
+			visited.remove(id);
+		}
+		for (ArrayList<UUID> visited : xrayVisited.values()) {
+			visited.remove(id);
 		}
 	}
 	
@@ -89,24 +121,15 @@
 			//Staff items
 			//RandomTeleport
 			if (main.toggle.contains(p) && (ChatColor.AQUA + "RANDOM TELEPORT").equals(item.getItemMeta().getDisplayName())) {
-			// The list is rebuilt from the online players on every click, so the pick always comes
-			// from the players online at that moment.
-			players.clear();
-			for(Player e : Bukkit.getOnlinePlayers()) {
-				players.add(e);
-			}
-					// nextInt(size) gives an index from 0 to size minus one; with 3 players online
-					// it yields 0, 1 or 2. When the pick is the clicker, the handler returns
-					// without teleporting, and the staff member has to click again.
-					Player randomPlayer = players.get((new Random()).nextInt(players.size()));
-					
-					if(randomPlayer.getName() == p.getName()) {
-						return;
-					}else {
-						p.teleport(randomPlayer.getLocation());
-						p.sendMessage(ChatColor.AQUA + "Teleported to " + randomPlayer.getName());
-						
-					}
+			// The pick comes from the players online at this moment, leaving out the clicker and
+			// other staff, and goes through all of them before anyone is visited again.
+			Player randomPlayer = pickTarget(p, randomVisited, false);
+			if (randomPlayer == null) {
+				p.sendMessage(ChatColor.RED + "There is no player to teleport to.");
+				return;
+			}
+			p.teleport(randomPlayer.getLocation());
+			p.sendMessage(ChatColor.AQUA + "Teleported to " + randomPlayer.getName());
 		}
 			//Vanish Mode
 			if(main.toggle.contains(p) && (ChatColor.YELLOW + "Vanish Enabled").equals(item.getItemMeta().getDisplayName())) {
@@ -153,22 +176,16 @@
 			
 			//xRay checker 
 			if (main.toggle.contains(p) && (ChatColor.RED + "xRay Checker").equals(item.getItemMeta().getDisplayName())) {
-				// The pick works as in the random teleport, but the teleport happens only when the
-				// chosen player's Y is 40 or lower. For example, a player at Y 35 is teleported
-				// to, while a player at Y 64 leads to no action at all.
-				players.clear();
-				for(Player e : Bukkit.getOnlinePlayers()) {
-					players.add(e);
+				// The pick works as in the random teleport, but only players at or below
+				// XRAY_MAX_Y count. For example, a player at Y 35 can be picked, while a player at
+				// Y 64 is never considered.
+				Player randomPlayer = pickTarget(p, xrayVisited, true);
+				if (randomPlayer == null) {
+					p.sendMessage(ChatColor.RED + "No player is at or below Y " + XRAY_MAX_Y + ".");
+					return;
 				}
-						Player randomPlayer = players.get((new Random()).nextInt(players.size()));
-						
-						if(randomPlayer.getName() == p.getName()) {
-							return;
-						}else if(randomPlayer.getLocation().getY() <=40) {
-							p.teleport(randomPlayer.getLocation());
-							p.sendMessage(ChatColor.AQUA + "Teleported to " + randomPlayer.getName());
-							
-						}
+				p.teleport(randomPlayer.getLocation());
+				p.sendMessage(ChatColor.AQUA + "Teleported to " + randomPlayer.getName());
 			}	
 			
 				//Empty Slot
@@ -245,5 +262,59 @@
 				}
 			}
 		}
+	
+	/**
+	 * Picks a teleport target for a staff member from the players online now. The staff member
+	 * and everyone in main.toggle are left out, and with belowXrayLevel only players at or below
+	 * XRAY_MAX_Y count. Players not yet visited in the current round come first; once all have
+	 * been visited a new round starts, skipping the one just visited when there is a choice.
+	 * Returns null when nobody can be picked.
+	 */
+	private Player pickTarget(Player staff, HashMap<UUID, ArrayList<UUID>> visitedByStaff, boolean belowXrayLevel) {
+		ArrayList<Player> candidates = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getUniqueId().equals(staff.getUniqueId())) {
+				continue;
+			}
+			if (main.toggle.contains(online)) {
+				continue;
+			}
+			if (belowXrayLevel && online.getLocation().getY() > XRAY_MAX_Y) {
+				continue;
+			}
+			candidates.add(online);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		ArrayList<UUID> visited = visitedByStaff.get(staff.getUniqueId());
+		if (visited == null) {
+			visited = new ArrayList<UUID>();
+			visitedByStaff.put(staff.getUniqueId(), visited);
+		}
+		
+		ArrayList<Player> fresh = new ArrayList<Player>();
+		for (Player candidate : candidates) {
+			if (!visited.contains(candidate.getUniqueId())) {
+				fresh.add(candidate);
+			}
+		}
+		if (fresh.isEmpty()) {
+			// Everyone has been visited, so a new round starts without going straight back to
+			// the player visited last.
+			UUID last = visited.isEmpty() ? null : visited.get(visited.size() - 1);
+			visited.clear();
+			for (Player candidate : candidates) {
+				if (candidates.size() == 1 || !candidate.getUniqueId().equals(last)) {
+					fresh.add(candidate);
+				}
+			}
+		}
+		
+		Player target = fresh.get(random.nextInt(fresh.size()));
+		visited.add(target.getUniqueId());
+		return target;
+	}
 
 }
